When the cuisine list fails to load, the picker discards the server's message. The user sees the load-more footer switch to its failed state but never learns why. Show the failure reason so people understand what went wrong before retrying or leaving.

Today `onCuisineListFail(String msg)` does one thing: it calls `mAdapter.loadMoreFail()`. The `msg` that `SCuisineListPresenter` hands back is never used. On a first load that fails, the page shows an empty list with a failed footer and nothing else. On a later load-more failure, the user sees only the footer state. Both the chef application flow and the service-editing flow open this picker for a result, so a silent failure leaves the user stuck on a blank chooser with no explanation.

The simplest fix that fits the file is to surface `msg` as a short `Toast` before updating the footer. A dedicated empty or error view would need a new layout or string resources. A dialog would block the list for a transient network problem. A toast keeps the adapter's existing load-more failure handling exactly as it is and only adds the missing feedback. `TextUtils` and `Toast` come from the Android platform, so the only other change is two imports.

The message may be null or empty, depending on how the presenter builds it. That is probably the case for some network errors. Showing an empty toast would be worse than showing nothing, so I guard with `TextUtils.isEmpty(msg)`. In that case the behaviour is the same as today: only `loadMoreFail()` runs. `loadMoreFail()` is still called after the toast in every case, so the footer state and any retry the adapter offers stay unchanged. `onCuisineList`, the click handling and the result extra "cuisine" are untouched, so the callers that read the result in `onActivityResult` keep working. A test should pin down three cases:
- A non-empty `msg` produces exactly one toast with that text.
- A null `msg` produces no toast.
- `loadMoreFail()` is invoked in both cases.

For example, `onCuisineListFail("network timeout")` currently only flips the footer to failed. With the new lines it first shows "network timeout" as a short toast and then flips the footer. For `onCuisineListFail(null)`, both the current and the new lines only flip the footer.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinomex.mall.Constants;
@@ -86,6 +88,10 @@
 
     @Override
     public void onCuisineListFail(String msg) {
+        // Tell the user why loading stopped; the load-more footer still shows its failed state.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         mAdapter.loadMoreFail();
     }
 
